The sign-in email field passes on whatever the keyboard or clipboard produces, including whitespace. An address accepted from a keyboard suggestion often ends in a space, and a pasted one can carry spaces or a line break. The user sees what looks like a correct address, while the caller stores and checks a different string.

Whitespace that is typed, pasted or suggested should never reach the caller's `onValueChange`, whether or not the resend button is shown. The cursor, selection and any text still being composed must stay on the same characters. Input without whitespace must behave as it does today.

The composable has two branches, and each passes the caller's `onValueChange` straight to its design-system field. Nothing in between looks at the text, so the `TextFieldValue` that the field reports is the one the caller receives. The second branch sets `KeyboardType.Email`, and the header comment says that both branches use an email keyboard. That setting only tells the input method which layout to show. It does not stop a space arriving from a suggestion, a hardware keyboard or the clipboard.

The result is a mismatch that the user can hardly see. If a suggestion fills in "user@example.com " with a trailing space, the caller gets 17 characters with the cursor at 17, although the address itself has 16. The caller probably validates that string and then raises `hasValidationError`, which leaves the user with an error on an address that looks right. If the caller happens to trim before validating, the field still shows something other than what is submitted. Either way, this field is where the fact that the text is an email address is known, so it is the right place to settle the matter.

I put one wrapper, `onEmailChange`, ahead of the `hasResendButton` check and hand it to both fields. It cleans the new value and then calls `onValueChange` once. Writing the cleanup inside each branch would also work, but the two copies could drift apart, and the header promises that both branches get the same treatment. Leaving it to the caller would mean that every screen using this field has to remember the rule. The parameter keeps its name and type, so existing calls compile as before.

I considered `trim()`, which is shorter, but it only covers the two ends. A copied address can have a space or a line break in the middle, for example when it was wrapped in a message. The mail syntax does technically allow a quoted local part with a space in it, but I accept losing that for a sign-in field, because such addresses are extremely rare and a stray space is common. So every character for which `isWhitespace()` is true goes, wherever it stands. That includes tabs, line breaks and the non-breaking space. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, are outside this change.

The part that needs care is the cursor. `TextFieldValue` holds offsets into its text, and those offsets go stale once characters before them disappear. Suppose the user puts a space after the second letter, which gives "us er@example.com" with the cursor at 3. Today the caller receives exactly that. Under the new code it receives "user@example.com" with the cursor at 2, still between the "s" and the "e". If I replaced only the text and kept the selection, the cursor would stay at 3 and jump past the "e". For the trailing-space example, the cursor moves from 17 to 16, the end of the cleaned text.

The mapping rule is simple: the new offset is the number of non-whitespace characters before the old one. I apply it to the start and the end of a range separately, so a selection made backwards keeps its direction. A selection that covered only whitespace collapses to a cursor at that point, which is sensible because nothing is left to select. The input is short, so counting from the beginning for each offset costs nothing worth optimising.

The composing region needs the same mapping, because many keyboards keep the current word in composition while the user types. If the whole of "user " is being composed, the range 0 to 5 becomes 0 to 4. Dropping the composition outright would be easier, but it would end the keyboard's current word each time a space was filtered out. When the composing region held nothing but whitespace, the mapped range is empty, and I pass null instead, since there is no text left to compose.

If the text has no whitespace, the function returns the same `TextFieldValue` instance. Ordinary typing therefore reaches the caller with its text, selection and composition untouched. When the user types only a space, the caller still gets a callback, now with a value that matches the previous one. I keep that call rather than suppress it, so each change the field reports still produces exactly one `onValueChange`. What should still be checked is that both design-system fields redraw from `value` in that case, so that the rejected space does not linger on screen. Compose's own text field does this.

Two limits are worth knowing. A value that the caller passes in through `value` is displayed as given, because only changes coming from the field are cleaned. The header also mentions a 100-character cap, and the design-system field probably applies it before it reports a change. In that case, whitespace in a very long paste would still count towards the cap. That matters only for addresses close to the limit, and moving the cap is a separate decision.

Tests should run the same inputs with `hasResendButton` true and false, because the point is that the branches agree. The useful cases are a trailing space, a space in the middle with the cursor just after it, a pasted line break, a backwards selection across a space, and a composing region that is partly or entirely whitespace. Each should assert the text together with the selection and composition, since a check on the text alone would miss a jumping cursor. One more case should confirm that "user@example.com" arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the sign-in email input and uses hasResendButton to pick one of two design-system
  * fields: one with a resend button, or one with a clear action. Both branches get the same state,
- * hint, helper messages, 100-character cap and email keyboard, so the caller only supplies flags
- * and callbacks.
+ * hint, helper messages, 100-character cap, email keyboard and whitespace removal, so the caller
+ * only supplies flags and callbacks.
  */
 package co.evlera.account.ui.component.textfield
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import co.evlera.account.R
@@ -31,6 +32,7 @@
     hasValidationError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Receives the edited value without whitespace, with its selection and composition adjusted.
     onValueChange: (TextFieldValue) -> Unit = {},
     onClearClick: () -> Unit = {},
     onResendClick: () -> Unit = {},
@@ -49,6 +51,12 @@
                 stringResource(R.string.wa_miss_validation_email_invalid)
             )
         } else emptyList()
+
+    // Keyboard suggestions and pasted text can bring whitespace along, which an email address
+    // does not need, so it is dropped before the caller stores or validates the value.
+    val onEmailChange: (TextFieldValue) -> Unit = { newValue ->
+        onValueChange(newValue.withoutWhitespace())
+    }
 
     // Only one branch composes, so onClearClick is ignored while the resend button shows, and
     // onResendClick and isButtonEnabled are ignored otherwise.
@@ -69,7 +77,7 @@
             keyboardActions = keyboardActions,
             buttonText = stringResource(R.string.wa_code_resend_button),
             buttonEnabled = isButtonEnabled,
-            onValueChange = onValueChange,
+            onValueChange = onEmailChange,
             onResend = onResendClick
         )
     } else {
@@ -85,8 +93,41 @@
                 keyboardType = KeyboardType.Email
             ),
             keyboardActions = keyboardActions,
-            onValueChange = onValueChange,
+            onValueChange = onEmailChange,
             onClear = onClearClick
         )
     }
 }
+
+/**
+ * Removes every whitespace character from the text and moves the selection and the composing
+ * region so that they stay on the same remaining characters.
+ *
+ * A value without whitespace is returned as it is.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    return copy(
+        text = text.filterNot { it.isWhitespace() },
+        selection = text.rangeWithoutWhitespace(selection),
+        // A composing region that held only whitespace has nothing left to compose.
+        composition = composition
+            ?.let { text.rangeWithoutWhitespace(it) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Maps a range in this string to the matching range once whitespace is removed. Start and end are
+ * mapped separately, so a reversed selection stays reversed.
+ */
+private fun String.rangeWithoutWhitespace(range: TextRange): TextRange =
+    TextRange(
+        start = offsetWithoutWhitespace(range.start),
+        end = offsetWithoutWhitespace(range.end)
+    )
+
+// The new offset is the number of characters before the old one that are kept.
+private fun String.offsetWithoutWhitespace(offset: Int): Int =
+    take(offset).count { !it.isWhitespace() }
